The original-size loader only serves MediaStore video URIs. An image URI from MediaStore with the same original-size marker and a small target never gets a MediaStore thumbnail; it always goes to the other Uri loaders. We want to be able to opt in to image support when registering the loader, so that marked, thumbnail-sized image requests get the image thumbnail fetcher the same way videos get the video one. Registrations that do not opt in must behave exactly as they do now, including rejecting image URIs.

Today the loader accepts a model only when MediaStoreUtil.isMediaStoreVideoUri says yes. Once a model passes that filter, buildLoadData checks two things: the size must satisfy MediaStoreUtil.isThumbnailSize, and isOriginalRequest must find DecodeOptions.ORIGINAL_SIZE explicitly set to -1. If both hold, it returns a LoadData keyed by ObjectKey(model) with ThumbFetcher.buildVideoFetcher. Otherwise it returns null and the request goes to another Uri loader. The fetcher is hard-wired to video, and so is the handles check. An image URI is rejected before buildLoadData is ever reached.

That is the gap. Images in MediaStore have thumbnails too, and ThumbFetcher already has a matching buildImageFetcher, from the same library this file uses. Take a MediaStore image URI requested at 200 by 100 with ORIGINAL_SIZE set to -1. Right now handles returns false, so the marker has no effect and the request goes to whichever other Uri loader accepts it. Nothing in this loader can serve it.

I can't just widen handles to include images for everyone. The program already relies on the current behaviour: a loader built with new OriginalUriLoader(context) must report false for an image URI, and the factory's one-argument constructor is how it is registered. So the image path has to be opt-in. I'll add a boolean includeImages field that the existing one-argument constructor sets to false by delegating to a new two-argument constructor. The factory gets the same pair of constructors, stores the flag, and passes it into the loader in build. Every existing call site keeps compiling and behaves as before.

I also thought about a second loader class just for images. That would copy the same size check, option check and key, and it would drift from this one. The decision logic here is not about videos at all. Only the fetcher choice and the handles filter depend on the media type, so both types belong in one class behind one flag. Switching on the URI type without any flag would be simpler, but it breaks the existing expectation that images are declined.

Fetcher selection moves into a small private helper, buildFetcher. It returns ThumbFetcher.buildImageFetcher when includeImages is set and MediaStoreUtil.isMediaStoreImageUri(model) is true. In every other case it returns buildVideoFetcher, exactly as today. This matters for a case that is easy to miss. buildLoadData does not recheck the URI type itself; it trusts the handles filter. A direct call with a non-video URI currently gets a video fetcher, and I don't want to quietly turn that into null or into an image fetcher when images are off. With the flag off, the helper always picks the video fetcher, so buildLoadData is unchanged for existing users.

handles becomes the video check ORed with the image check guarded by includeImages. With the flag off the second operand is false, so the result is exactly isMediaStoreVideoUri(model) as now. With the flag on, a MediaStore image URI is accepted and reaches the same size and marker checks as a video. A thumbnail-sized image with no option, or with ORIGINAL_SIZE set to 0, still gets null and is passed on. So does a large image at 1080 by 1920, the same as a video at that size.

The cache key stays ObjectKey(model). Image and video content URIs in MediaStore live under different paths, so an image thumbnail and a video thumbnail never share a key. The comment next to the key currently only explains why size and options are left out. I'll add a sentence saying the two fetchers cannot collide, so the key choice does not look like an oversight now that two kinds of stream come from this loader. Because the key itself is unchanged, entries already cached for videos keep their keys.

A few comments become incomplete or false. The header comment says the loader serves MediaStore video URIs, and the class Javadoc names only isMediaStoreVideoUri. Both need to mention the optional image path. The factory's teardown comment says the factory holds only the context, which stops being true once it also stores the flag, so I'll reword it. The teardown method stays empty, because a boolean needs no releasing either.

Here is the difference with concrete values. A MediaStore video URI at 200 by 100 with ORIGINAL_SIZE -1 gets a LoadData with the video fetcher before and after, whether the flag is on or off. A MediaStore image URI at 200 by 100 with ORIGINAL_SIZE -1 is declined by handles today. After the change it is still declined through the one-argument constructors. Through OriginalUriLoaderFactory(context, true) it is accepted, and buildLoadData returns a LoadData keyed by that URI with the image fetcher. The same image at 1080 by 1920 fails isThumbnailSize and yields null in every configuration.

Tests should check both directions. The default-constructed loader must still reject an image URI, and the existing null cases for missing options, ORIGINAL_SIZE 0 and the large size must keep passing. A loader from the factory with the flag on must accept the image URI and return non-null data for the marked small request, with a fetcher of the image kind if the fetcher can be inspected. It must also return null for the same image URI without the marker. It is also worth checking that a video URI behaves identically with the flag on, so enabling images cannot change the video path.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that serves MediaStore video URIs through the MediaStore thumbnail fetcher,
+ * Glide model loader that serves MediaStore video URIs (and, when enabled, MediaStore image URIs)
+ * through the MediaStore thumbnail fetcher,
  * but only for requests that carry the original-size marker option. Glide first filters models
  * with handles, then calls buildLoadData with the target size and options. A null result there
  * passes the request on to other registered Uri loaders. The nested factory is what Glide
@@ -23,7 +24,8 @@
 import app.decode.DecodeOptions;
 
 /**
- * Serves streams for URIs that MediaStoreUtil.isMediaStoreVideoUri accepts. Both a small requested size and
+ * Serves streams for URIs that MediaStoreUtil.isMediaStoreVideoUri accepts and, when image support is
+ * enabled, for URIs that MediaStoreUtil.isMediaStoreImageUri accepts. Both a small requested size and
  * ORIGINAL_SIZE == -1 are required.
  */
 public class OriginalUriLoader implements ModelLoader<Uri, InputStream> {
@@ -33,8 +35,22 @@
      */
     private final Context appContext;
 
+    /**
+     * Whether MediaStore image URIs are served as well as video URIs. Off by default, so the
+     * one-argument constructor keeps the video-only behaviour.
+     */
+    private final boolean includeImages;
+
     public OriginalUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeImages also serve MediaStore image URIs through the image thumbnail fetcher
+     */
+    public OriginalUriLoader(Context context, boolean includeImages) {
         appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     /**
@@ -48,15 +64,26 @@
         return originalSize != null && originalSize == -1L;
     }
 
+    /**
+     * Picks the image thumbnail fetcher for MediaStore image URIs when images are enabled, and the
+     * video thumbnail fetcher otherwise.
+     */
+    private ThumbFetcher buildFetcher(Uri model) {
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+            return ThumbFetcher.buildImageFetcher(appContext, model);
+        }
+        return ThumbFetcher.buildVideoFetcher(appContext, model);
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         // Both conditions must hold; for example, a thumbnail-sized request with no option, or
         // with ORIGINAL_SIZE set to 0, falls through to null.
         if (MediaStoreUtil.isThumbnailSize(width, height)
                 && isOriginalRequest(options)) {
-            // Keyed by the URI alone, so width, height and options don't change the key.
-            return new ModelLoader.LoadData<>(new ObjectKey(model),
-                    ThumbFetcher.buildVideoFetcher(appContext, model));
+            // Keyed by the URI alone, so width, height and options don't change the key. Image and
+            // video URIs differ, so the two fetchers never share a key.
+            return new ModelLoader.LoadData<>(new ObjectKey(model), buildFetcher(model));
         }
         // Null means this loader declines, leaving the request to another Uri loader.
         return null;
@@ -64,23 +91,33 @@
 
     @Override
     public boolean handles(Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(model));
     }
 
     public static class OriginalUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean includeImages;
 
         public OriginalUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param includeImages also serve MediaStore image URIs through the image thumbnail fetcher
+         */
+        public OriginalUriLoaderFactory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new OriginalUriLoader(context);
+            return new OriginalUriLoader(context, includeImages);
         }
 
         /**
-         * Nothing to release; the factory holds only the context.
+         * Nothing to release; the factory holds only the context and the image flag.
          */
         @Override
         public void teardown() {
